Font colours are only understood when written with a "#" or lowercase "0x" prefix. A value such as "FF0000", "0XFF0000" or one with stray spaces throws instead of giving a colour. These spellings are common in hand-edited object books and should be read as the same hex colour.

Today the colour attribute is turned into an int by swapping "0x" for "#" and handing the result to Color.parseColor. That covers "#FF0000" and "0xFF0000". It does not cover an uppercase "0X" prefix, a bare hex string like "FF0000", or a value with leading or trailing whitespace. Each of those reaches parseColor without a usable "#" form, so it throws IllegalArgumentException. Because there is no check around the call, that exception aborts parsing of the rest of the FONT element.

I want to put the normalisation in one small private static helper that returns the packed int, and have parseXmlData call it. I could pile more replace calls into the single expression, but that would make it unreadable. It would also tempt a blanket "prepend #" that breaks named colours. Color.parseColor accepts names like "red", so a "#" is only added when the trimmed text is exactly 6 or 8 hex digits. Everything parseColor rejects still throws IllegalArgumentException as before. The existing replace of "0x" stays in place, so current inputs keep producing what they produce now. VKXmlParseHandler does its own colour parsing and is left alone for now. It probably deserves the same treatment later.

Some edge cases need care. "decade" is six hex letters, so it is read as #DECADE. That is what a hex colour field should mean. "red" has only three letters and is not all hex, so it still goes to parseColor as a name. A 7-digit string gets no prefix and still throws. The comment above the call has to be rewritten so it describes the accepted forms.

Worked examples: "0xFF0000" becomes "#FF0000", opaque red, as today. "FF0000" currently throws; with the helper it becomes "#FF0000", opaque red. "0X80FF0000" currently throws; it becomes "#80FF0000", half-transparent red. " #00FF00 " currently throws and now yields opaque green. A test should pin these, plus "red" staying red and "large" still throwing.

@@ -108,10 +108,10 @@
         // gives 12.0f.
         if (null != element.attributeValue(ELEMENT_TAG_FONT_SIZE))
             this.size = Float.valueOf(element.attributeValue(ELEMENT_TAG_FONT_SIZE));
-        // A 0x prefix is swapped for #, so "0xFF0000" becomes "#FF0000", which Color.parseColor
-        // reads as opaque red; text it cannot parse throws IllegalArgumentException.
+        // "0xFF0000", "0XFF0000", "#FF0000" and bare "FF0000" all give opaque red; see
+        // parseColorValue. Text Color.parseColor cannot read throws IllegalArgumentException.
         if (null != element.attributeValue(ELEMENT_TAG_FONT_COLOR))
-            this.color = Color.parseColor(element.attributeValue(ELEMENT_TAG_FONT_COLOR).replace("0x", "#"));
+            this.color = parseColorValue(element.attributeValue(ELEMENT_TAG_FONT_COLOR));
         // Only "1" sets the flag; "0", "true" or any other text clears it.
         if (null != element.attributeValue(ELEMENT_TAG_FONT_BOLD))
             this.bold = element.attributeValue(ELEMENT_TAG_FONT_BOLD).equalsIgnoreCase("1");
@@ -123,4 +123,17 @@
         if (null != element.attributeValue(ELEMENT_TAG_FONT_NAME_OS_DEPEND))
             this.osDepend = element.attributeValue(ELEMENT_TAG_FONT_NAME_OS_DEPEND);
     }
+
+    /**
+     * Trims the value, swaps a 0x or 0X prefix for # and puts # before a bare 6 or 8 digit hex
+     * string; anything else, such as a colour name, goes to Color.parseColor as it is.
+     */
+    private static int parseColorValue(String value) {
+        String text = value.trim().replace("0x", "#");
+        if (text.startsWith("0X"))
+            text = "#" + text.substring(2);
+        if (text.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}"))
+            text = "#" + text;
+        return Color.parseColor(text);
+    }
 }
